The news row binding can only be obtained by inflating a brand-new row. Code that already holds a row view, such as a click handler, an adapter holding a recycled view, or a layout that includes item_my_news, has no typed way to get that row's binding back, and nothing lets it read which view model the row currently shows. It would need a generic lookup and an unchecked cast. The binding should offer a typed way to get the binding for an existing row view, reusing the row's current binding when it has one, and expose the row's current view model.

MyNewsItemBinding is the abstract base for the news row. Its only entry points are the two static inflate methods. Both go through ViewDataBinding.inflateInternal with R.layout.item_my_news, so each call creates a new view hierarchy. The class keeps a protected viewModel field and declares an abstract setViewModel. It offers no way to read the view model back, and no way to start from a view that already exists.

That gap matters whenever code holds the row view rather than its binding. MyNewsItemViewModel builds its row with MyNewsItemBinding.inflate(inflater, parent, false) and calls binding.setViewModel(this). Anything that later reaches the row through its View has to know that data binding keeps the binding on the view. It then has to call DataBindingUtil.getBinding itself and cast the result. The class that owns the layout id is the natural place for that lookup.

I want a static bind(View view) and a bind(View view, Object bindingComponent) next to the inflate pair, following the same delegation style. The one-argument form passes a null component, like the three-argument inflate. I do not copy that method's discarded call to DataBindingUtil.getDefaultComponent(), because its result is never used. The two-argument form first asks androidx.databinding.DataBindingUtil.getBinding(view) for a binding already attached to the view. If that binding is a MyNewsItemBinding, it is returned as is. Otherwise the form falls back to the protected static ViewDataBinding.bind(bindingComponent, view, R.layout.item_my_news) and casts, just as inflate casts the result of inflateInternal. I write DataBindingUtil fully qualified because the file already refers to it that way.

Reusing the existing binding is deliberate. The other route would always build a fresh binding, and that has a cost for a row that MyNewsItemViewModel has already set up. The new binding would take over the view's binding tag. The old one, which still holds the view model and probably the click wiring of the subclass, would be left orphaned. Returning the attached binding avoids that. The trade-off is that the bindingComponent argument is ignored when a binding already exists, and the Javadoc has to say so plainly.

For reading state back, I add a public getViewModel() that returns the protected viewModel field. Its Javadoc says it returns whatever setViewModel last stored, or null before any call. The subclass's setViewModel probably assigns this field, since the field sits in the base class for that purpose. That still has to be checked against the subclass, because the getter is only as good as that assignment.

Two examples show the difference. Take a row created through MyNewsItemViewModel. Today, a caller holding only its View has no method on this class to call. With the new methods, MyNewsItemBinding.bind(view) finds the attached binding and returns that same instance, and getViewModel() on it returns the MyNewsItemViewModel that called setViewModel(this). Now take a view inflated from item_my_news by plain layout inflation, with no binding yet. getBinding returns null, so ViewDataBinding.bind creates a binding for it, and getViewModel() returns null until a view model is set.

There are some edge cases. A view whose attached binding is not a MyNewsItemBinding falls through to ViewDataBinding.bind with this layout id. That call is expected to fail for a view that is not the root of an item_my_news layout, rather than hand back a wrong binding. Passing null for the view is not guarded, and that matches the inflate methods, which do not guard their arguments either. Nothing about the existing inflate methods changes: same layout, same cast, same return values. So the callers' inflate and setViewModel usage compiles and behaves as before. The header comment says the class only creates rows through inflate, so it needs a mention of the bind methods. The four-argument inflate also gets a short note that it always builds a new row.

A test should inflate a row, call setViewModel, and assert two things. bind(binding.getRoot()) must return the identical binding instance. getViewModel() must return the view model that was set. On a freshly inflated binding with no view model set, getViewModel() must be null.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a news list row. It keeps the row's view model and final references to
  * its title, share button, date, thumbnail, logo and relative-time views. Its static inflate
- * methods create the row from item_my_news, while a subclass supplies setViewModel().
+ * methods create the row from item_my_news, its static bind methods return the binding for a row
+ * view that already exists, and a subclass supplies setViewModel().
  */
 package org.pritetix.databinding;
 
@@ -52,6 +53,13 @@
     public abstract void setViewModel(MyNewsItemViewModel viewModel);
 
     /**
+     * Returns the view model last stored by setViewModel(), or null if none has been set yet.
+     */
+    public MyNewsItemViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Delegates to the four-argument form with a null binding component.
      */
     static public MyNewsItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -60,6 +68,9 @@
         return inflate(inflater, root, attachToRoot, null);
     }
 
+    /**
+     * Always creates a new row view; use bind() to get the binding of a row view that already exists.
+     */
     public static MyNewsItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // inflateInternal inflates item_my_news into root, attaching it only when attachToRoot is
         // true, and returns the binding created for that layout; the cast requires that binding to
@@ -67,4 +78,25 @@
         return (MyNewsItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_my_news, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Delegates to the two-argument form with a null binding component.
+     */
+    public static MyNewsItemBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Returns the binding of a row view inflated from item_my_news. If the view already carries a
+     * MyNewsItemBinding, that same instance is returned and bindingComponent is ignored; otherwise a
+     * new binding is created for the view with the given component.
+     */
+    public static MyNewsItemBinding bind(View view, Object bindingComponent) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof MyNewsItemBinding) {
+            return (MyNewsItemBinding) existing;
+        }
+
+        return (MyNewsItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_my_news);
+    }
+
 }
